Loading the news gives up too early. Once the cached list is more than 12 hours old, a failed request or an unreadable server answer ends in an error, although the last good list is still stored. A fresh cache that cannot be parsed also ends in an error, and the server is never asked.

In both cases the other source should be tried, so that users without a connection still see the last news. If neither source has a usable list, subscribers should get the request's error. Without an API key, the result of a load that needs the server stays one empty list.

loadNewsList picks one of two sources and then commits to it. If the cache is at most 12 hours old and has text in it, the stored JSON goes through parseNews. Otherwise the else branch asks the server through fetchNews and passes the answer to storeNews. Neither chain has an error operator after its map, so any failure goes straight to the subscriber as onError.

The failed request is the case that matters most. Its cause is that the 12 hour limit decides two things at once: when to ask the server again, and whether the stored list may be shown at all. The first is sensible, but the second is too strict when the server does not answer. cachedJson is already in a local variable at that point, and the else branch ignores it.

Take a cache written 13 hours ago that holds a valid list, on a phone without a connection. The difference is 46,800,000 ms and the limit is 43,200,000 ms, so isCacheValid is false and the request is made. Today the failure reaches emitter.onError, map passes it on, and the subscriber gets onError and no list. With the new code the same failure reaches lastStoredNews, which parses the 13-hour-old JSON, so the subscriber gets that list followed by onComplete.

The opposite case is rarer but more stubborn. Suppose the cache is 11 hours old and holds `{}` where a list is expected. Gson throws inside the map, and the subscriber gets onError. Nothing in that branch replaces the stored text, so each further call fails the same way until the 12 hours are over. storeNews parses before it writes, so this probably only happens when the item type has changed since the cache was written. With the new code the parse error leads to a request, and a good answer overwrites the bad text.

I want both fallbacks to share the request code, so I move the else branch into a private function, requestNews. Its storedJson parameter is the text to use if the request fails. The expired path passes cachedJson. The path with the unreadable cache passes null, because that text has just failed to parse and a second attempt would fail too. This also rules out a loop between the two sources: the cache can lead to a request, but a failed request only leads to lastStoredNews, which never starts another one.

onErrorResumeNext fits here better than onErrorReturn. The fallback itself may have no usable list, and then it has to end in an error and not in a value. It sits after the map in both chains, so in the request chain it catches a failed connection as well as an exception from parseNews inside storeNews. Placed before the map, it would miss an answer with status 200 whose body is an error page.

If the stored text is null, empty or malformed, lastStoredNews hands on the error of the request, not the parse error of the old JSON. The failed request is what the user can do something about, and it is what subscribers receive today when a refresh fails. The parse error is only printed. When the old list does stand in, the request's error is printed, so the failure still leaves a trace.

I considered an upper age for the stand-in list, such as a week, and decided against it. Any such number would be arbitrary, and beyond it the user would be back to an error with a usable list in storage. lastStoredNews also leaves the timestamp alone. The cache therefore still counts as expired, and the next call asks the server again, so a short outage does not postpone the next refresh by another 12 hours.

The check for an empty AppConstants.apiKey moves along with the request code, and its result stays one empty list. For an expired cache that is exactly today's behaviour. For a fresh but unreadable cache it is a small difference: without a key, the subscriber now gets the empty list where it gets the parse error today. I accept that, because it matches what every other load that needs the server returns without a key. The `empty` and `emptyObservable` locals serve only this check, so the empty list is now created there.

fetchNews has a gap that would undermine the fallback. The success callback reads the body with readBytes and does nothing about an exception, so a connection that drops halfway through the body throws inside the callback. Whether that ever becomes an onError depends on how OkHttpUtils treats exceptions from its callbacks, which would have to be checked. I catch the exception around the read and pass it to onError, so the outcome no longer depends on that. onJson is called outside the try, so an exception thrown by the receiver is not mistaken for a read failure.

Threading stays as it is. The request keeps subscribeOn with the computation scheduler and observeOn with the Android main thread, and the fallback comes after observeOn, so the old JSON is parsed on the main thread, just as a fresh cache is today. When an unreadable cache leads to a request, requestNews brings its own subscribeOn, so the request still starts on the computation scheduler although the parse error arrives on the main thread. Moving the parsing off the main thread would be a separate matter.

For callers, the signature of loadNewsList does not change, and ActivityCallbacks and RingtoneInfoActivity keep subscribing as they do now. They can notice two things: a list may arrive where an error came before, and that list may be older than 12 hours. The stand-in list is also followed by onComplete, because it comes from Observable.just, whereas a successful request only calls onNext. A fresh cache is served through Observable.just too, so subscribers already have to cope with both forms.

Some comments stop being true and need to follow. The file header should say that each source stands in for the other. The remark that the cached list is used while it is at most 12 hours old now only describes use without asking the server. The comment on parseNews says that malformed JSON reaches subscribers as onError, which is no longer always so. The one on storeNews can add why parsing first matters even more now: it keeps the previous list intact for the fallback.

Tests should pin down the combinations. An expired valid cache with a failing request yields the old list and leaves the timestamp unchanged, and so does an expired valid cache with a malformed answer. An expired cache that is empty or malformed yields the request's own error. A fresh malformed cache with a good answer yields the server's list and replaces the stored text. A fresh valid cache must still cause no request at all, and a body that fails while being read must behave like a failed request.

@@ -1,6 +1,8 @@
 /*
  * Provides the news list as an RxJava Observable, taken from a cached JSON string in PrefsManager
- * while it is fresh and otherwise fetched from the server. A network answer is parsed, then stored
+ * while it is fresh and otherwise fetched from the server. Each source stands in for the other: a
+ * fresh cache that cannot be parsed leads to a request, and a failed request is answered with the
+ * last stored list, however old it is. A network answer is parsed, then stored
  * as the cache, a cache timestamp, and a second copy under the key getUnreadNews reads. Work runs
  * on the computation scheduler and results arrive on the Android main thread. Nothing is fetched
  * until the returned Observable is subscribed. getUnreadNews hands out one unread item per call
@@ -24,6 +26,10 @@
 import java.util.concurrent.TimeUnit
 
 object NewsRepository {
+    /**
+     * Subscribers get onError only when the request has failed and no stored list can be parsed in
+     * its place. A list that stands in for a failed request may be older than 12 hours.
+     */
     @JvmStatic
     fun loadNewsList(): Observable<List<NewsAdapterBeans>> {
         // A missing timestamp defaults to 0, which is always more than 12 hours ago, so the first
@@ -31,13 +37,10 @@
         val lastCacheTime =
             PrefsManager.getInstance().getLong(StringDecoder.decode(6201129705412074157L), 0L)
 
-        val empty: List<NewsAdapterBeans> = ArrayList()
-        val emptyObservable = Observable.just(empty)
-
         val cachedJson = PrefsManager.getInstance()
             .getString(StringDecoder.decode(6201129615217760941L), null)
 
-        // The cached list is used while it is at most 12 hours old
+        // The cached list is used without asking the server while it is at most 12 hours old
         val isCacheValid = System.currentTimeMillis() - lastCacheTime <= TimeUnit.HOURS.toMillis(12)
 
         // For example, a cache written 11 hours ago is used, while one written 13 hours ago, or an
@@ -48,31 +51,65 @@
             val source = Observable.just(Objects.requireNonNull(cachedJson, "item is null")!!)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-            // The cached JSON becomes the list.
+            // The cached JSON becomes the list. If it cannot be parsed, the server is asked, and
+            // the unreadable JSON is not offered again as a stand-in.
             val result = source.map { json -> parseNews(json) }
+                .onErrorResumeNext { parseError: Throwable ->
+                    parseError.printStackTrace()
+                    requestNews(null)
+                }
             StringDecoder.decode(6201128769109203629L)
             return result
-        } else {
-            // Without an API key no request is made, subscribers get one empty list, and the
-            // stored cache is left as it was.
-            if (TextUtils.isEmpty(AppConstants.apiKey)) {
-                StringDecoder.decode(6201129546498284205L)
-                return emptyObservable
-            }
-
-            StringDecoder.decode(6201129520728480429L)
-            // fetchNews reports the body as a String through onNext, or the failure through
-            // onError.
-            val source = Observable.create<String> { emitter ->
-                fetchNews(emitter::onNext, emitter::onError)
-            }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-            // The answer becomes the list, and it is stored as the cache and as the items the
-            // news dialog and notification hand out.
-            val result = source.map { json -> storeNews(json) }
-            StringDecoder.decode(6201128988152535725L)
-            return result
+        }
+
+        return requestNews(cachedJson)
+    }
+
+    /**
+     * Asks the server for the list. storedJson is the last stored answer, of any age, which stands
+     * in when the request fails or its answer cannot be parsed.
+     */
+    private fun requestNews(storedJson: String?): Observable<List<NewsAdapterBeans>> {
+        // Without an API key no request is made, subscribers get one empty list, and the
+        // stored cache is left as it was.
+        if (TextUtils.isEmpty(AppConstants.apiKey)) {
+            StringDecoder.decode(6201129546498284205L)
+            val empty: List<NewsAdapterBeans> = ArrayList()
+            return Observable.just(empty)
+        }
+
+        StringDecoder.decode(6201129520728480429L)
+        // fetchNews reports the body as a String through onNext, or the failure through
+        // onError.
+        val source = Observable.create<String> { emitter ->
+            fetchNews(emitter::onNext, emitter::onError)
+        }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+        // The answer becomes the list, and it is stored as the cache and as the items the
+        // news dialog and notification hand out.
+        val result = source.map { json -> storeNews(json) }
+            .onErrorResumeNext { error: Throwable -> lastStoredNews(storedJson, error) }
+        StringDecoder.decode(6201128988152535725L)
+        return result
+    }
+
+    /**
+     * The stored list in place of a failed request, or the request's own error when there is no
+     * usable list. The cache timestamp is left alone, so the next call asks the server again.
+     */
+    private fun lastStoredNews(storedJson: String?, requestError: Throwable): Observable<List<NewsAdapterBeans>> {
+        if (storedJson.isNullOrEmpty()) {
+            return Observable.error(requestError)
+        }
+
+        return try {
+            val news = parseNews(storedJson)
+            requestError.printStackTrace()
+            Observable.just(news)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Observable.error(requestError)
         }
     }
 
@@ -82,21 +119,30 @@
      */
     private fun fetchNews(onJson: (String) -> Unit, onError: (Throwable) -> Unit) {
         // The success callback reads the whole body into a String in the platform default charset
-        // and closes the stream through use. The empty map adds no headers.
+        // and closes the stream through use. A body that cannot be read to its end is reported
+        // like a failed request. The empty map adds no headers.
         OkHttpUtils.get(ServiceFactory.serverAddress() + "news?apiKey=" + AppConstants.apiKey, HashMap(),
-            { stream: InputStream -> onJson(stream.use { String(it.readBytes()) }) }, { e: Exception -> onError(e) })
-    }
-
-    /**
-     * Malformed JSON makes Gson throw, and inside the Observable's map that reaches subscribers as
-     * onError.
+            { stream: InputStream ->
+                val json = try {
+                    stream.use { String(it.readBytes()) }
+                } catch (e: Exception) {
+                    onError(e)
+                    null
+                }
+                if (json != null) onJson(json)
+            }, { e: Exception -> onError(e) })
+    }
+
+    /**
+     * Malformed JSON makes Gson throw. Inside the Observable's map that becomes an onError, which
+     * is answered from the other source where that is possible.
      */
     private fun parseNews(json: String): List<NewsAdapterBeans> =
         Gson().fromJson(json, NewsListTokenB().type)
 
     /**
      * Parsing comes first, so a server answer that fails to parse is never written to the cache or
-     * its timestamp.
+     * its timestamp, and the previous list stays stored.
      */
     private fun storeNews(json: String): List<NewsAdapterBeans> {
         val news = parseNews(json)
